While the gallery screen shows its loading scrim or its error dialog, the gallery underneath looks covered but still reacts. Touches on the dimmed area reach the controls below, a press begun just before the scrim appears still completes, and a screen reader can still reach the covered controls. A user can therefore start another action in the middle of a load or behind an error. While either overlay is up, the gallery, including its close control, should take no gestures, send no events and be hidden from accessibility services. The dialog's OK action must keep working, and ErrorContent should stop touches wherever it is used.

GalleryScreen stacks three things in one Box: the gallery, a LoadingContent while state.isLoading is true, and an ErrorContent while the shared error state holds a value. Both overlays fill the screen and paint AppColors.Scrim, so to the eye the gallery is out of reach. Nothing in the code makes that true for input, though. The gallery receives model::sendEvent directly, with no regard for what is drawn over it.

The cause is how Compose finds the target of a touch. A background modifier only paints and takes no part in pointer hit testing. When a finger lands on the dimmed area of LoadingContent, that Box has no pointer input of its own, so the search moves on to the next sibling beneath, which is the gallery. The same holds for ErrorContent everywhere outside whatever showErrorMessage draws that handles touches itself.

Take state.isLoading as true, no error, and a tap on a gallery control that shows dimly through the scrim. Today the tap passes LoadingContent, the control handles it, and its event goes to model.sendEvent while the first piece of work is still running. With the new code the scrim is the touch target, the tap ends there, and sendEvent is not called. With isLoading false and no error, isCovered() returns false and the same tap sends its event just as it does now.

The first part of the fix is a scrim that really stops touches. An empty pointerInput block is enough to make a node a hit target, and once the topmost sibling is hit, the ones below are no longer considered. Both overlays paint the same colour in the same shape, so I put this in one private BlockingScrim that takes a modifier and a BoxScope content. LoadingContent still needs that scope for its centred Column.

It is tempting to have the scrim consume every pointer change as well. I avoid that, because the dialog content sits inside the scrim. A tap detector in a child checks, after its own turn, whether somebody else consumed the change, so a parent that consumes movement can cancel a press on OK when the finger shifts slightly. An empty block holds the touch without competing with the children.

A blocking scrim alone still leaves a gap. The path of a gesture is settled when the finger goes down. If someone presses a control and the scrim appears before the finger lifts, the rest of that gesture continues along the old path and the control still sees a completed tap. A drag that began on the grid likewise goes on moving it behind the loader.

That is why the gallery gets its own modifier, inertWhile. It keeps a pointerInput on the gallery at all times, keyed on the covered flag. When the flag is false the block finishes at once and everything passes through. When it turns true the block restarts and consumes each change in the Initial pass, which runs from parent to child. The press in the example above then reaches the control already consumed and is treated as cancelled. Because the node is present before the overlay shows, it is already part of the path of a gesture in progress.

The same modifier deals with accessibility. A service such as TalkBack does not go through pointer input, since it finds nodes in the semantics tree and invokes their click action directly. Clearing the gallery's semantics while it is covered removes those nodes for that time, and they return when the overlay goes. The overlays are siblings of the gallery, so the loading text and the dialog remain readable.

Then there is the event callback. A control that already has focus can probably still be activated from a hardware keyboard, and there is a short moment between the state changing and the next composition in which the modifiers are still the old ones. So onEvent asks isCovered() at the time of the call and drops the action if an overlay is up. Both values it reads are backed by Compose state, so the check sees the latest value and not one captured during composition. I leave key events themselves alone, because swallowing them broadly would risk taking the Back key too.

I considered guarding only onEvent, which would be the smallest change. It would stop the duplicate actions, but scrolling would still work under the scrim, and a screen reader would announce controls that do nothing. GalleryContent also receives galleryModel, and anything that talks to that model directly would bypass the callback. Leaving GalleryContent out of the composition while it is covered is no better, since it would lose remembered state such as scroll position and the scrim would dim an empty screen.

There is a visible consequence: closing the gallery through its own control is no longer possible during a load. That follows from what the scrim already suggests. System Back does not depend on any of this, so it should still work as a way out, though it is worth trying once by hand. Anyone with a UI test that looks up gallery nodes while the screen is loading will no longer find them.

ErrorContent is public, so it may be used from other screens. Its signature stays as it is and it still draws the scrim with the same colour and shape. The only difference for such a caller is that touches within the bounds of the passed modifier stop there. For a scrim this is the expected behaviour, and I state it in its comment so that nobody relies on the old leak.

When the error appears during a load, both overlays are up and the dialog is on top. Pressing OK sets selectedImage to null, but isCovered() stays true because state.isLoading is still true, and the gallery stays inert until loading ends. In the opposite order, loading ends first and the error alone keeps it covered. Expressing the condition once in isCovered() keeps the modifier and the event guard from drifting apart.

Tests should pin the behaviour at each level. For ErrorContent, a clickable placed underneath and tapped well outside the message should record zero clicks, where today it records one, and a tap on OK should call onErrorAction once. For the screen, a press started with isLoading false and released after it turns true should send no event, and the gallery's nodes should be absent from the semantics tree until loading ends. After that a normal tap should send exactly one event, which guards against leaving the gallery inert for good.

@@ -1,7 +1,9 @@
 /*
  * Builds the postcard gallery screen in Compose. GalleryScreen collects the
  * PostcardGalleryViewModel state and draws GalleryContent. It lays a loading scrim over it while
- * state.isLoading is true, and an error dialog while the shared error state is non-null.
+ * state.isLoading is true, and an error dialog while the shared error state is non-null. While
+ * either of them is up, the gallery underneath is inert: it takes no gestures, sends no events and
+ * is hidden from accessibility services.
  * Navigation results, the system content picker and the model's event flow are wired to handlers,
  * and only NavigationAction effects reach GalleryEffectHandler. GalleryContent ties a collapsing
  * toolbar to three grid states through one nested scroll connection. Both the grid and the toolbar
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,10 +45,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +88,9 @@
  * Full-size scrim with an error message built from the dialog content, whose single OK action
  * calls onErrorAction. The caller must clear its own error state in that callback, or the dialog
  * stays on screen.
+ *
+ * Touches outside the message end at the scrim and do not reach whatever is drawn underneath. The
+ * blocked area is the one given by modifier, so the caller should size it to cover its content.
  */
 @Composable
 fun ErrorContent(
@@ -89,9 +98,7 @@
     onErrorAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier
-        .background(AppColors.Scrim, RectangleShape)
-    ) {
+    BlockingScrim(modifier = modifier) {
         showErrorMessage(
             title = errorContent.title,
             description = errorContent.message,
@@ -119,18 +126,30 @@
     // the dialog.
     var selectedImage by errorState
 
+    // True while the loading scrim or the error dialog lies over the gallery. It is a function and
+    // not a value, so that a callback that calls it later sees the state of that moment and not
+    // the state of the last composition.
+    fun isCovered(): Boolean = state.isLoading || selectedImage != null
+
     // КОРНЕВОЙ Box — заполняем весь экран
     Box(
         Modifier.fillMaxSize()
     ) {
         // ДВИЖОК ДИЗАЙНА — композиция UI на основе состояния
         GalleryContent(
-            onEvent = model::sendEvent,
+            // Actions that get past the modifier below, for example from a focused control and a
+            // hardware keyboard, are dropped here while an overlay is up.
+            onEvent = { action ->
+                if (!isCovered()) {
+                    model.sendEvent(action)
+                }
+            },
             state = state,
-            model = galleryModel
-        )
-
-        // Лоадер при загрузке
+            model = galleryModel,
+            modifier = Modifier.inertWhile(isCovered())
+        )
+
+        // Лоадер при загрузке: перекрывает галерею и не пропускает к ней касания
         if (state.isLoading) {
             LoadingContent(modifier = Modifier.fillMaxSize())
         }
@@ -183,13 +202,59 @@
     }
 }
 
+/**
+ * Scrim shared by the loading and error overlays, with content laid out in its Box.
+ *
+ * A background only paints and takes no part in hit testing, so a touch on it would go on to the
+ * sibling drawn underneath. The empty pointerInput makes the scrim a touch target, and the touch
+ * ends here. It deliberately consumes nothing: a change consumed by the parent could cancel a
+ * press on a button inside content.
+ */
+@Composable
+private fun BlockingScrim(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(AppColors.Scrim, RectangleShape)
+            .pointerInput(Unit) {},
+        content = content
+    )
+}
+
+/**
+ * Cuts the content off from the user while covered is true, and changes nothing while it is false.
+ *
+ * A scrim stops only the touches that begin on it. A gesture that began on the content before the
+ * scrim appeared keeps going to the content, so its remaining changes are consumed here. The
+ * semantics are cleared as well, because accessibility services act on nodes directly and do not
+ * go through pointer input.
+ */
+private fun Modifier.inertWhile(covered: Boolean): Modifier {
+    // The pointerInput stays in the chain for both values, so that it already takes part in a
+    // gesture that is under way when covered turns true. The new key then restarts the block.
+    val gated = pointerInput(covered) {
+        if (covered) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children see every
+                    // change as consumed and give up their taps and drags.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+    return if (covered) gated.clearAndSetSemantics { } else gated
+}
+
 /** Состояние загрузки */
 @Composable
 private fun LoadingContent(modifier: Modifier = Modifier) {
-    // Scrim that covers whatever it is laid over, with a 40 dp spinner and the loading text
-    // centred in a column.
-    Box(modifier = modifier.background(AppColors.Scrim, shape = RectangleShape)
-    ) {
+    // Scrim that covers whatever it is laid over and keeps touches from it, with a 40 dp spinner
+    // and the loading text centred in a column.
+    BlockingScrim(modifier = modifier) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
